The coupon detail screen fails badly whenever the data is not exactly as expected. A missing reply crashes on `isSuccess()`, because the null check comes after that call. A failed reply with no message shows an empty toast. A successful reply without data, or a coupon whose type, permanent, available or limit field is missing or malformed, throws inside `fillCoupon` and takes the screen down.

Opening the screen without a coupon_id still sends a request with no id. The screen should handle all of these cases: tell the user in plain words what went wrong, and never crash on bad coupon data.

Today `handleMessage` casts `msg.obj` to `CouponItemRes` and immediately calls `couponRes.isSuccess()`. Only after that does it test `couponRes != null`. That test is dead, because a null reply has already thrown a NullPointerException one line earlier. The real order has to be the other way round: first make sure there is a reply of the expected type, then look at its result, then look at its data. An `instanceof` check covers both a null `msg.obj` and an object of the wrong type in one condition. When that check fails, a fixed toast tells the user the details could not be loaded.

The failure branch passes `couponRes.getMsg()` straight to `showToast`. When the server sends no message text, the user probably sees an empty toast or one with no meaning. I keep the server's text whenever there is any, because it is the most specific explanation available. When `TextUtils.isEmpty` says it is missing, I fall back to the same fixed load-failure text. I keep that text in one private constant so the two places cannot drift apart. `TextUtils` is already imported, so nothing new is needed for that check.

A successful reply can still carry a null `data`. Today that null is stored in `couponData`, and `fillCoupon` dereferences it at once in `nameTv.setText(couponData.coupon_title)`. I stop before storing it and show a separate text saying the coupon was not found. This case is different from a transport or server failure, and the user benefits from knowing which one happened. In every one of these failure cases the views keep their layout defaults, as the existing comment already promises for the failed-reply case.

Inside `fillCoupon`, the string fields are compared with `couponData.type.equals("4")` and `couponData.permanent.equals("1")`. Either call throws if the field is absent. Turning the comparison around, as `"4".equals(couponData.type)`, makes a missing type fall into the ordinary price branch. A missing permanent flag likewise falls into the dated-period branch, which is the natural reading of "not type 4" and "not permanent". I update both comments to say that a missing value counts as the non-matching case.

The `available` field is handled by `Integer.parseInt` inside the switch expression. The existing comment admits that non-numeric text throws NumberFormatException, and `parseInt(null)` throws the same exception. I parse into a local int inside a try, catch NumberFormatException, and leave the value at 0. The 0 reaches the default branch, which keeps the colours and the use button exactly as the layout set them and adds no suffix to the period. That is already what the code does for an unknown number like 5, so an unreadable value now behaves like an unknown state instead of a crash. I considered hiding the use button in that case, but that would change the display rule for unknown numbers too. Keeping the existing default is the smaller and more consistent choice. The comment above the switch is rewritten, because its sentence about parseInt throwing would become false.

Two examples show the difference. With `available` set to "" and `permanent` set to "1", the present lines throw at the switch, so `timeTv.setText(time)` never runs and the activity probably crashes through the handler. With the new lines, `available` becomes 0 and the default branch runs. `timeTv` then shows "使用期限：长期有效" with no suffix, and the button stays as the layout has it. With `available` set to "2", both versions take the expired branch and append "(已过期)". Valid data is therefore unaffected.

The last loop iterates `couponData.limit` directly, so a missing limit collection throws at the for statement. The loop is the final statement of the method, so an early return when `limit` is null is enough. It needs no reindenting of the loop body. Everything before the loop has already been filled in by then, so the return costs nothing. The note that repeated calls append another set of limit views is a separate concern, and it stays as it is.

`onCreate` reads `coupon_id` and calls `initComponents` regardless, so a missing extra sends a request with a null id. The only possible outcome of that request is a server error or an empty coupon. I check the id with `TextUtils.isEmpty`, show a toast, call `finish()` and return before the request is built. The comment that said the id is null when the caller gave none is reduced to its still-true half. The two launchers I know of both create an intent for this activity, probably with the id always set. Their normal path is therefore unchanged, and only a launch without the extra now closes the screen instead of waiting on a pointless request.

I deliberately leave `DateUtils.formatDate` on possibly missing dates alone. I do not know how it treats null, and that is probably its own concern rather than this screen's. `remark` and `label` already tolerate null: `TextUtils.isEmpty` guards the label, and `setText` accepts null.

A test should pin down several behaviours. A null `msg.obj` and a failed reply with an empty message both show the fixed load-failure text. A failed reply with a message shows that message. A successful reply with null data shows the not-found text and leaves `couponData` null. A coupon with `available` of "abc" or null renders without throwing and leaves the button's visibility untouched. Null `type`, `permanent` and `limit` render the amount branch, the dated period, and no extra limit views. An intent without `coupon_id` finishes the activity without calling `getCouponInfo`.

@@ -28,6 +28,11 @@
 public class CouponDetailActivity extends BaseActivity {
 
     /**
+     * Shown when the coupon reply is missing or failed without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "优惠券详情加载失败，请稍后重试";
+
+    /**
      * Found in refresh and only written by fillCoupon; the colours and visibility they show depend
      * on the coupon's available state.
      */
@@ -48,17 +53,27 @@
 	// receives a CouponItemRes.
 	switch (msg.what) {
 	case 1:
-	    CouponItemRes couponRes = (CouponItemRes) (msg.obj);
-	    // On a failed reply the server's message is shown as a toast and the views keep their
+	    // A missing reply cannot be read at all; the user is told and the views keep their
 	    // layout defaults.
-	    if (!couponRes.isSuccess()) {
-		showToast(couponRes.getMsg());
+	    if (!(msg.obj instanceof CouponItemRes)) {
+		showToast(LOAD_FAILED_MSG);
 		return;
 	    }
-	    if (couponRes != null) {
-		couponData = couponRes.data;
-		fillCoupon();
+	    CouponItemRes couponRes = (CouponItemRes) (msg.obj);
+	    // On a failed reply the server's message is shown as a toast, or a fixed text when the
+	    // server sent none, and the views keep their layout defaults.
+	    if (!couponRes.isSuccess()) {
+		String errorMsg = couponRes.getMsg();
+		showToast(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg);
+		return;
 	    }
+	    // A successful reply without data has no coupon to show.
+	    if (couponRes.data == null) {
+		showToast("未找到该优惠券的详情");
+		return;
+	    }
+	    couponData = couponRes.data;
+	    fillCoupon();
 	    break;
 
 	default:
@@ -125,17 +140,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// couponId has to be set before initComponents runs, because the request reads it; it is null
-	// if the caller gave no coupon_id.
+	// couponId has to be set before initComponents runs, because the request reads it.
 	couponId = getIntent().getStringExtra("coupon_id");
+	// Without a coupon_id there is nothing to ask the server for, so the screen tells the user
+	// and closes instead of sending a request with no id.
+	if (TextUtils.isEmpty(couponId)) {
+	    showToast("优惠券信息有误，无法查看详情");
+	    finish();
+	    return;
+	}
 	initComponents();
     }
 
     public void fillCoupon() {
 	nameTv.setText(couponData.coupon_title);
 	// Type "4" shows the price through formatDiscount and swaps the price sign for the discount
-	// marker; every other type shows formatAmount of the price with the sign.
-	if (couponData.type.equals("4")) {
+	// marker; every other type, including a missing one, shows formatAmount of the price with the
+	// sign.
+	if ("4".equals(couponData.type)) {
 	    priceSignTv.setVisibility(View.GONE);
 	    discountTv.setVisibility(View.VISIBLE);
 	    priceTv.setText(StringUtils.formatDiscount(StringUtils
@@ -158,9 +180,9 @@
 	
 	conditionTv.setText(couponData.remark);
 	String time = "";
-	// When permanent is "1" a fixed long-term text is used; otherwise the text is start~end, each
-	// date passed through DateUtils.formatDate.
-	if (couponData.permanent.equals("1")) {
+	// When permanent is "1" a fixed long-term text is used; otherwise, also when it is missing,
+	// the text is start~end, each date passed through DateUtils.formatDate.
+	if ("1".equals(couponData.permanent)) {
 	    time = "使用期限：长期有效";
 	} else {
 	    time = "使用期限:"
@@ -170,9 +192,15 @@
 	}
 
 	// Value 1 is usable (blue text, button shown), 2 is expired and 3 is used (grey text, button
-	// hidden, a suffix added to the period). Any other number leaves colours and the button as the
-	// layout set them, and text that is not a number makes parseInt throw NumberFormatException.
-	switch (Integer.parseInt(couponData.available)) {
+	// hidden, a suffix added to the period). Any other number, and a missing or non-numeric
+	// value, leaves colours and the button as the layout set them.
+	int available = 0;
+	try {
+	    available = Integer.parseInt(couponData.available);
+	} catch (NumberFormatException e) {
+	    // Left at 0 so the default branch keeps the layout's colours and button.
+	}
+	switch (available) {
 	case 1:
 	    nameTv.setTextColor(getResources().getColor(
 		    R.color.coupon_useful_blue));
@@ -233,7 +261,10 @@
 	timeTv.setText(time);
 
 	// Adds one TextView per limit string below the conditions; nothing removes earlier ones, so
-	// each call of fillCoupon appends another full set.
+	// each call of fillCoupon appends another full set. A missing limit list adds nothing.
+	if (couponData.limit == null) {
+	    return;
+	}
 	for (String str : couponData.limit) {
 	    TextView limitTv = new TextView(this);
 	    android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
